Tapping the add cell asks for the camera permission before the user can say whether they want to take a photo or pick one from the album. Anyone who refuses the camera gets only a hint and never reaches the album, although picking an existing image should not depend on that permission. Show the capture-or-album choice first, and ask for the camera permission only when the user chooses to take a photo. Refusing it should block capture alone. The hints, the option texts and the request codes passed to the picker should stay as they are.

At present gotoSelect makes the camera permission a gate for everything that follows. It calls RxPermissions with Manifest.permission.CAMERA as its first step, and the dialog offering "拍照" and "从手机相册选择" sits in the final else branch of onNext. That branch runs only when the permission is granted. The permission result therefore decides whether the user sees the choice at all, when it ought to decide only whether the capture option can proceed.

The cause is the order of the two steps. The request goes out before anyone knows whether the camera is wanted. A user who keeps the camera blocked, and only wants to upload a photo already on the phone, is sent to the system settings by "开启相机，请前往权限管理中授予权限" and has no other way forward from this method. The comment above the request states this coupling openly, so it is how the code works today and not a rare race.

I want to reverse the order. gotoSelect shows the dialog, onChooseVideo goes straight to choosePhone, and onChoosePicture goes to a private method that requests the permission and calls takePhone once it is granted. The existing observer can stay almost whole: only its granted branch changes, from building the dialog to starting the camera. The dialog call keeps the same context, the same two texts and the same listener type.

One alternative is to keep the request first and open the dialog even after a refusal. That would still prompt album users for a permission they do not need, and it would require a second check behind the capture option. Another is to move the request into takePhone itself. That method is internal and may have callers elsewhere in the module, probably ones that have already dealt with the permission, so I prefer to leave its behaviour alone and only state in its KDoc that it performs no check.

Take a picker whose requestCode is 7 and a user who has permanently refused the camera. Under the present lines, gotoSelect requests the permission, the result has granted as false, the settings hint appears, and choosePhone is never called. Under the new lines the dialog appears at once; picking "从手机相册选择" calls choosePhone(7) with no permission request, while picking "拍照" requests the permission and ends in the same hint. When the permission is granted, "拍照" reaches takePhone(7) under both versions, but the system prompt, if there is one, now follows the choice.

Two details need care. With a null activity, gotoSelect currently does nothing, because the whole body sits inside activity?.let. Moving the dialog out of that block would show options that cannot start anything, so the method returns early when activity is null. The other detail is the request code. Today it is read when the user picks an option, and I keep that by passing requestCode into the new method as an argument, so a code set while the system prompt is open does not alter a capture that is already under way.

The header comment says the user passes through a permission check and then a dialog, which would no longer be true, so it has to be reworded. gotoSelect stays public with the same signature, and its callers will notice only that the dialog now precedes the permission prompt. SupplyNosePrintsActivity implements onClick with a position and an ImageItem, and that contract is not involved. One point still has to be checked: whether the true passed to the picker offers a camera entry inside the album screen, and whether the picker handles the permission for it, since the album can now open without a grant.

A test should pin down the separation of the two paths. With the camera refused, choosing the album must call the picker with this instance's code and issue no permission request, while choosing capture must show the hint and not start the camera. With the camera granted, capture must start with the code that was current when the option was picked. A last case should set the activity to null and confirm that gotoSelect shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked images with a trailing add cell, and takes the user from that cell
- * through a camera-permission check and a capture-or-album dialog to the picker. The picker result
- * comes back into onActivityResult, which hands the image's bytes to the listener for uploading.
+ * through a capture-or-album dialog to the picker, with a camera-permission check only on the
+ * capture path. The picker result comes back into onActivityResult, which hands the image's bytes
+ * to the listener for uploading.
  * Once the host reports success through onUploadSuccess, the item joins imageList. Every change to
  * imageList is followed by refreshGridLayout, which rebuilds all child views from the list, so the
  * views always match it. requestCode ties each result and upload back to this instance, so several
@@ -211,10 +212,37 @@
         addView(view)
     }
 
+    /**
+     * Asks for capture or album first, so a refused camera permission leaves the album usable.
+     */
     fun gotoSelect() {
+        // Without an activity neither option could start, so the dialog is not shown at all.
+        activity ?: return
+        // The first option starts the camera after a permission check and the second opens the
+        // album directly, both with this instance's requestCode.
+        DialogUtils.uploadVideoDialog(
+                context,
+                "拍照",
+                "从手机相册选择",
+                object :
+                        DialogUtils.onChoosePicListener {
+                    override fun onChoosePicture() {
+                        requestCameraAndTakePhone(requestCode)
+                    }
+
+                    override fun onChooseVideo() {
+                        choosePhone(requestCode)
+                    }
+                })
+    }
+
+    /**
+     * Starts the camera with the given code once its permission is granted; a refusal only shows
+     * a hint.
+     */
+    private fun requestCameraAndTakePhone(code: Int) {
         activity?.let {
-            // Only the camera permission is requested, and the capture-or-album choice is reached
-            // only when it is granted.
+            // Only the camera permission is requested.
             RxPermissions(it).requestEach(Manifest.permission.CAMERA)
                     .subscribe(object : Observer<Permission> {
                         override fun onSubscribe(d: Disposable) {
@@ -231,22 +259,7 @@
                                 //这里显示无法进行提示
                                 ToastUtils.toast("开启相机，请前往权限管理中授予权限")
                             } else {
-                                // The first option starts the camera and the second opens the
-                                // album, both with this instance's requestCode.
-                                DialogUtils.uploadVideoDialog(
-                                        context,
-                                        "拍照",
-                                        "从手机相册选择",
-                                        object :
-                                                DialogUtils.onChoosePicListener {
-                                            override fun onChoosePicture() {
-                                                takePhone(requestCode)
-                                            }
-
-                                            override fun onChooseVideo() {
-                                                choosePhone(requestCode)
-                                            }
-                                        })
+                                takePhone(code)
                             }
                         }
 
@@ -260,7 +273,8 @@
     }
 
     /**
-     * Opens the camera only, without cropping, and the result arrives with the given code.
+     * Opens the camera only, without cropping, and the result arrives with the given code. The
+     * camera permission is not checked here.
      */
     internal fun takePhone(code: Int) {
         activity?.let {
